The preference page tests repeat the same plumbing in several places. Reaching the phonetic table editor on its page, pressing OK and checking that it is accepted, getting at the plug-in's preference store and reading the contributed Python path are each spelled out in full every time. This hides what each test is really about, and a change in any of these steps has to be made in more than one place. Each step should be written once, with the tests reading as their own steps. Every existing check, its failure message and the restoring of defaults must stay.

The tests here drive real preference pages, and the plumbing for that has been copied from one test to the next. The cast of `ViewsTestSupport.field(page, "phoneticTableEditor")` to `PhoneticTableEditor` stands in two tests, word for word. The call `assertTrue(page.performOk())` ends the page work in three of them. The chain from `VoiceArtisanPlugin.getDefault()` to its preference store appears three times, and the read of `PythonNature.KEY_CONTRIBUTED_PYTHONPATH` with a null default appears twice.

None of this is wrong today; the trouble is upkeep. The field name is a string handed to a lookup that is probably reflective, so renaming the field in the page would not break compilation, only the tests, and each copy would need the same correction. The OK step is more delicate: someone writing a new test from a copy can easily call `performOk()` and forget to assert its result, and a refused OK would then show up only as a puzzling failure further down.

So I give each repeated step one small private helper next to the one that opens a page. `okOnPage` takes the page id and a `PageCheck`, runs that check on the page and then asserts `performOk()`, all inside a single `onPage` call. That nesting matters: the OK has to happen on the same open page that received the change. Calling `onPage` a second time would presumably give a fresh page that knows nothing of the new value.

The third OK test changes nothing on its page, it only accepts it. It passes an empty body, `page -> { }`, which I find clear enough. An overload without the second parameter would serve exactly one caller, so I leave it out.

`phoneticEditor` returns the editor rather than its table viewer. One test wants the `Table`, the other wants the viewer's input, and both get there through `getTableViewer()`. Returning the editor keeps the helper to the one awkward thing, the lookup and the cast, and spares an import. I declare it `throws Exception` because I still have to check what `ViewsTestSupport.field` declares; both callers are page checks, which presumably allow checked exceptions, since that is where the lookup already runs.

For the store I considered moving the restoring of defaults into one method that runs after every test, which would also remove both `finally` blocks. I decide against it. Each block sits beside the key that its test changes, and a shared cleanup would reset keys after tests that never touched them. A helper that wraps a whole test body would need another functional interface and would cost more lines than it saves. A plain `store()` shortens the repeated chain and leaves the `try` and `finally` where they are.

The three checks on the default configuration string also share one shape: the text must contain a part, and the text itself is the failure message. `assertContains(config, part)` expresses that once. It passes the full text as the message, so a failure still prints the whole configuration, which is what one needs to find out which row is missing.

Take the device address test. At present the page check sets the field to `127.0.0.1`, asserts that `performOk()` is true, and the store is then expected to return `127.0.0.1` for the key. With `okOnPage` the lambda stops after setting the field, the helper makes the same assertion on the same page, and the store is asked for the same key and compared with the same value. If the page refuses, `performOk()` gives false and the assertion fails before the store is read, in both forms; only the stack trace gains a frame.

Take the phonetic row next, with phrase `Q7` and substitution `queue seven`. The rows are still copied from the viewer's input, the new row is appended and the list is set back before OK, so the configuration must still contain `phrase="Q7"`, `substitution="queue seven"` and the default `phrase="A"`. In the Python path test the order is the delicate part: wait until the key has a value, remove it, press OK, then expect a value again. `contributedPythonPath(prefs)` reads the preference on every call and keeps nothing, so the wait still polls the live value and the last assertion sees what the OK produced.

No new test is needed, since these are the tests and they must go on pinning the same facts: the table's item count against the default phonetics, the accepted OK in three tests, the stored address, the three parts of the configuration and the rebuilt path. The one new import is `IPreferenceStore`, for the return type of `store()`. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -25,6 +25,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.preference.IPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -69,6 +70,34 @@
         });
     }
 
+    /** Makes the change on the opened page, then checks that the page accepts OK. */
+    private static void okOnPage(String id, PageCheck change) {
+        onPage(id, page -> {
+            change.check(page);
+            assertTrue(page.performOk());
+        });
+    }
+
+    /** The table editor of the opened Phonetics page. */
+    private static PhoneticTableEditor phoneticEditor(IPreferencePage page) throws Exception {
+        return (PhoneticTableEditor) ViewsTestSupport.field(page, "phoneticTableEditor");
+    }
+
+    /** The plug-in's preference store, which the pages write to. */
+    private static IPreferenceStore store() {
+        return VoiceArtisanPlugin.getDefault().getPreferenceStore();
+    }
+
+    /** The Python path contributed to the project right now, null when there is none. */
+    private static String contributedPythonPath(IEclipsePreferences prefs) {
+        return prefs.get(PythonNature.KEY_CONTRIBUTED_PYTHONPATH, null);
+    }
+
+    /** Checks that the text contains the part; a failure shows the whole text. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), text);
+    }
+
     private static String labels(Control control) {
         StringBuilder text = new StringBuilder();
         if (control instanceof Label) {
@@ -106,8 +135,7 @@
         });
         onPage(PHONETICS, page -> {
             assertEquals(PhoneticsPreferencePage.class, page.getClass());
-            PhoneticTableEditor editor = (PhoneticTableEditor) ViewsTestSupport.field(page, "phoneticTableEditor");
-            Table table = editor.getTableViewer().getTable();
+            Table table = phoneticEditor(page).getTableViewer().getTable();
             assertEquals(PhoneticsPreferencePage.getDefaultPhonetics().size(), table.getItemCount());
         });
     }
@@ -116,20 +144,18 @@
     @Test
     void phoneticAddedOnThePageReachesANewVoiceConfiguration() throws Exception {
         try {
-            onPage(PHONETICS, page -> {
-                PhoneticTableEditor editor = (PhoneticTableEditor) ViewsTestSupport.field(page, "phoneticTableEditor");
+            okOnPage(PHONETICS, page -> {
+                PhoneticTableEditor editor = phoneticEditor(page);
                 List<Phonetic> rows = new ArrayList<Phonetic>((List<Phonetic>) editor.getTableViewer().getInput());
                 rows.add(new Phonetic("Q7", "queue seven", "Q 7", Locale.US));
                 editor.getTableViewer().setInput(rows);
-                assertTrue(page.performOk());
             });
             String config = VoiceApplicationConfigurationSource.getDefaultConfigurationAsString();
-            assertTrue(config.contains("phrase=\"Q7\""), config);
-            assertTrue(config.contains("substitution=\"queue seven\""), config);
-            assertTrue(config.contains("phrase=\"A\""), config);
+            assertContains(config, "phrase=\"Q7\"");
+            assertContains(config, "substitution=\"queue seven\"");
+            assertContains(config, "phrase=\"A\"");
         } finally {
-            VoiceArtisanPlugin.getDefault().getPreferenceStore()
-                .setToDefault("com.callelor.voiceartisan.phoneticPreference.defaultPhonetics");
+            store().setToDefault("com.callelor.voiceartisan.phoneticPreference.defaultPhonetics");
         }
     }
 
@@ -137,16 +163,15 @@
     void deviceAddressEnteredOnTheVoiceArtisanPageIsTheOneLaunchesRead() {
         String key = "callelorVoiceRemoteDeviceIPAddress";
         try {
-            onPage(ROOT, page -> {
+            okOnPage(ROOT, page -> {
                 StringFieldEditor address = (StringFieldEditor) ((List<?>) ViewsTestSupport.field(page, "fields"))
                     .stream().filter(StringFieldEditor.class::isInstance).findFirst().get();
                 assertEquals(Messages.VoiceArtisanPreferencePage_deviceIpAddress, address.getLabelText());
                 address.setStringValue("127.0.0.1");
-                assertTrue(page.performOk());
-            });
-            assertEquals("127.0.0.1", VoiceArtisanPlugin.getDefault().getPreferenceStore().getString(key));
+            });
+            assertEquals("127.0.0.1", store().getString(key));
         } finally {
-            VoiceArtisanPlugin.getDefault().getPreferenceStore().setToDefault(key);
+            store().setToDefault(key);
         }
     }
 
@@ -163,10 +188,10 @@
             IEclipsePreferences prefs = new ProjectScope(project).getNode("org.python.pydev");
             // the nature's own first rebuild runs as a job: wait for it, then forget its result
             assertTrue(ViewsTestSupport.waitUntil(
-                () -> prefs.get(PythonNature.KEY_CONTRIBUTED_PYTHONPATH, null) != null));
+                () -> contributedPythonPath(prefs) != null));
             prefs.remove(PythonNature.KEY_CONTRIBUTED_PYTHONPATH);
-            onPage(ROOT, page -> assertTrue(page.performOk()));
-            assertNotNull(prefs.get(PythonNature.KEY_CONTRIBUTED_PYTHONPATH, null));
+            okOnPage(ROOT, page -> { });
+            assertNotNull(contributedPythonPath(prefs));
         } finally {
             // the voice nature's validation build runs as a job: let it end before the project goes
             WizardDriver.waitForBuilds();
